PauseHandler creation spells out the same three service lookups separately for the account-switcher, screen and SwitchingProvider2 scopes, so anyone changing how a handler gets its services has to make the same change three times and keep the copies aligned. createDefault likewise picks between three identical calls, which suggests a distinction that does not exist. We want the shared part of handler creation stated once, so that only the real differences between the scopes stand out. Callers must notice nothing: the same handlers, the same order of lookups and the same ClassCastException on a mismatched target.

In create, each of the three scope paths casts target, takes the component out of it, and then asks that component for a PauseService, a CacheEventSink and an ErrorMessageFactory. Those three lookups have the same provider names and the same casts on every path; only the numbered local names differ, as in pauseService, pauseService2 and pauseService3. What really distinguishes the paths is the LazyValue and the contents of the two Optionals, and that is buried among the repeated lines.

The cause is that the component is reached through three unrelated types. AccountSwitcherScope, ScreenComponent and SwitchingProvider2 each have a component member, but target is only an Object, so nothing can be read until the cast is chosen. The present code therefore does the cast and everything after it inside each branch. The dependence on the scope ends once a ServiceComponent is in hand, so that is the natural place to cut: a private method, scopeComponent, picks the cast from switchId and returns the component, and create does the three lookups once on the result.

The obvious alternative is a helper that takes the component, the lazy value and both ready-made Optionals, and does the lookups and the constructor call together. I reject it because Java evaluates arguments first. On the screen and account-switcher paths accountStateProvider.get() would then run before the three service providers, whereas today it runs after them. I can't tell from here whether those providers have side effects or depend on each other, so I prefer not to change the order. Fetching the services at the top of create and leaving the account state in the branches keeps it exactly as it is.

I also leave the three constructor calls where they are. Each return shows the complete set of arguments for its scope, and the branch layout with its comment about the reverse order of the checks remains true. Folding them into one return would mean re-indenting the account-switcher path and introducing a shared lazy variable, which is a lot of movement for little gain. With the lookups gone, each branch holds just its own bindings, lazy value and Optionals, which is what a reader wants to compare.

Take switchId 1 with a ScreenComponent as target. Today the code enters the i != 0 block, skips the i != 1 block, casts to ScreenComponent, reads component2, calls the three providers, then reads the bindings, fills the first Optional with the account state and leaves the second empty. Under the new lines scopeComponent returns that same component through case 1, the same three providers are called in the same order, and the branch then reads the bindings and builds the same Optionals. The handler receives equal arguments, including screenPauseLazy and the trailing 6.

Now take switchId 0 with a ScreenComponent as target by mistake. At present the cast to AccountSwitcherScope throws ClassCastException before any provider is touched. Afterwards the same cast throws in scopeComponent, which create calls before its first lookup, so the exception and its timing hold; only the top stack frame is different. The casts that stay in the screen and account-switcher branches repeat one that has already succeeded, so they can't fail on their own.

The catch-all path needs care, because it isn't limited to one number. I know that a font loader in the program builds a factory with new LoaderFactory(this, 14), so values other than 0 and 1 do occur. The switch in scopeComponent therefore uses default for SwitchingProvider2, matching the i != 1 branch, and I don't add a check that rejects unfamiliar values. The two places that decide on switchId have to agree, and the comment on the new method says so.

createDefault is simpler. Its nested conditional ends in ContentViewerFactory.createDefault(this) for 0, for 1 and for everything else, and its own comment admits as much. A single call returns the same thing for any switchId, and the local copy of the field goes with the conditional.

A test should build one factory per scope with recording providers and pin down two things: that pauseServiceProvider, appContextProvider and errorMessageFactoryProvider are each asked once, in that order and ahead of accountStateProvider where there is one; and that the Optionals are both empty, first only, or both filled according to the scope. A further case with a mismatched target should expect ClassCastException with no provider called, and one with a switchId such as 2 should confirm the SwitchingProvider2 path.

@@ -24,10 +24,8 @@
 
     @Override
     public final PauseHandler createDefault() {
-        int i = this.switchId;
-        // Every branch calls ContentViewerFactory.createDefault(this), so the result is the same
-        // whatever switchId holds.
-        return i != 0 ? i != 1 ? ContentViewerFactory.createDefault(this) : ContentViewerFactory.createDefault(this) : ContentViewerFactory.createDefault(this);
+        // The default handler does not depend on the enclosing scope, so switchId plays no part.
+        return ContentViewerFactory.createDefault(this);
     }
 
     @Override
@@ -35,17 +33,18 @@
         Optional firstOptional;
         Optional secondOptional;
         int i = this.switchId;
+        // Every scope needs the same three services, and they are fetched before any account state
+        // is read from the scope's bindings.
+        ServiceComponent component = scopeComponent();
+        PauseService pauseService = (PauseService) component.pauseServiceProvider.get();
+        CacheEventSink appContext = (CacheEventSink) component.appContextProvider.get();
+        ErrorMessageFactory errorMessageFactory = (ErrorMessageFactory) component.errorMessageFactoryProvider.get();
         // Checked in reverse order: 0 falls through to the AccountSwitcherScope path at the end, 1
         // reaches the ScreenComponent path, and any other value, such as 2 or -1, takes the
         // SwitchingProvider2 path.
         if (i != 0) {
             Object obj = this.target;
             if (i != 1) {
-                SwitchingProvider2 switchingProvider = (SwitchingProvider2) obj;
-                ServiceComponent component = switchingProvider.component;
-                PauseService pauseService = (PauseService) component.pauseServiceProvider.get();
-                CacheEventSink appContext = (CacheEventSink) component.appContextProvider.get();
-                ErrorMessageFactory errorMessageFactory = (ErrorMessageFactory) component.errorMessageFactoryProvider.get();
                 LazyValue pauseLazy = component.pauseLazy;
                 // With no account scope here, both Optionals are empty and the component-wide
                 // pauseLazy is used.
@@ -54,29 +53,37 @@
                 return new PauseHandler(pauseService, appContext, errorMessageFactory, pauseLazy, firstOptional, secondOptional, request, callback, 6);
             }
             ScreenComponent screenComponent = (ScreenComponent) obj;
-            ServiceComponent component2 = screenComponent.component;
-            PauseService pauseService2 = (PauseService) component2.pauseServiceProvider.get();
-            CacheEventSink appContext2 = (CacheEventSink) component2.appContextProvider.get();
-            ErrorMessageFactory errorMessageFactory2 = (ErrorMessageFactory) component2.errorMessageFactoryProvider.get();
             ScreenBindings screenBindings = screenComponent.bindings;
             LazyValue screenPauseLazy = screenBindings.screenPauseLazy;
             // The screen scope supplies account state but no extras, so only the first Optional is
             // filled.
             firstOptional = Optional.of((AccountState) screenBindings.accountStateProvider.get());
             secondOptional = Optional.empty();
-            return new PauseHandler(pauseService2, appContext2, errorMessageFactory2, screenPauseLazy, firstOptional, secondOptional, request, callback, 6);
+            return new PauseHandler(pauseService, appContext, errorMessageFactory, screenPauseLazy, firstOptional, secondOptional, request, callback, 6);
         }
         AccountSwitcherScope ltsAccountSwitcherScopeImpl = (AccountSwitcherScope) this.target;
-        ServiceComponent component3 = ltsAccountSwitcherScopeImpl.component;
-        PauseService pauseService3 = (PauseService) component3.pauseServiceProvider.get();
-        CacheEventSink appContext3 = (CacheEventSink) component3.appContextProvider.get();
-        ErrorMessageFactory errorMessageFactory3 = (ErrorMessageFactory) component3.errorMessageFactoryProvider.get();
         AccountSwitcherBindings accountBindings = ltsAccountSwitcherScopeImpl.bindings;
         LazyValue accountPauseLazy = accountBindings.accountPauseLazy;
         firstOptional = Optional.of((AccountState) accountBindings.accountStateProvider.get());
         // The account-switcher scope fills both Optionals, account state first and accountExtras
         // second; the trailing 6 is passed unchanged on every path.
         secondOptional = Optional.of(accountBindings.accountExtras);
-        return new PauseHandler(pauseService3, appContext3, errorMessageFactory3, accountPauseLazy, firstOptional, secondOptional, request, callback, 6);
+        return new PauseHandler(pauseService, appContext, errorMessageFactory, accountPauseLazy, firstOptional, secondOptional, request, callback, 6);
+    }
+
+    /**
+     * Returns the component of the scope held by target, cast according to switchId. The values
+     * must be matched as in create: 0, 1, and anything else as SwitchingProvider2. A mismatched
+     * target fails here with ClassCastException.
+     */
+    private ServiceComponent scopeComponent() {
+        switch (this.switchId) {
+            case 0:
+                return ((AccountSwitcherScope) this.target).component;
+            case 1:
+                return ((ScreenComponent) this.target).component;
+            default:
+                return ((SwitchingProvider2) this.target).component;
+        }
     }
 }
